AddItem's accumulation dates can change after they have been set. If a caller reuses or adjusts a Date it has already passed in, the stored period silently moves with it. Each of the four dates should stay as it was when set, with unset or null dates still allowed.

Each of the four date setters stores the reference it receives, and the class comment admits the consequence: a caller that keeps a passed Date and changes it later changes what this object returns. Date is mutable, so the object doesn't really own its period boundaries. A natural way to trip over this is to set the start date, advance the same Date instance, and pass it again as the end date. Both fields then point at one object, and the start has moved to the end.

The fix belongs in the setters, because that is where the sharing begins. Asking every caller to pass a fresh Date would leave the trap in place. I use clone instead of building a new Date from the millisecond value: a caller may pass a subclass such as java.sql.Timestamp, and a plain Date would drop its type and its sub-millisecond part. The dates are null until set, and the setters accept null today, so the copy has to pass null through. One small private helper keeps that rule in a single place for all four setters.

Take a Date at 1000 milliseconds passed to setAccmtStartDate and then moved with setTime(5000). Under the present lines the held start date reads 5000; with the copy it stays at 1000. Passing null to setAccmtEndDate stores null both before and after.

The class comment has to change too, since its statement about copying becomes false for the dates. I limit this to values coming in: the getters still hand out the held Date, and the comment should say so plainly. One thing a caller could notice is that a getter no longer yields the same instance that was passed in, only an equal one. ObjectModifyUtils sets decimal amounts on this class, and those setters aren't involved. A test should change the passed Date after each of the four setters, check that null survives, and check that a Timestamp remains a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for three decimal amounts, an accumulation dimension and four dates. The
  * constructor sets only the three amounts. The dimension and the dates stay null until their
- * setters are called. No setter checks or copies its value, so a caller that keeps a passed Date
- * and changes it later changes what this object returns.
+ * setters are called. No setter checks its value. The date setters store a copy, so a caller that
+ * keeps a passed Date and changes it later does not change what this object returns. The getters
+ * hand out the held Date itself, not a copy.
  */
 package kd.wtc.wtes.business.executor.formula.provider.service;
 
@@ -69,7 +70,7 @@
     }
 
     public void setAccmtStartDate(Date accmtStartDate) {
-        this.accmtStartDate = accmtStartDate;
+        this.accmtStartDate = copyOf(accmtStartDate);
     }
 
     public Date getAccmtEndDate() {
@@ -77,7 +78,7 @@
     }
 
     public void setAccmtEndDate(Date accmtEndDate) {
-        this.accmtEndDate = accmtEndDate;
+        this.accmtEndDate = copyOf(accmtEndDate);
     }
 
     public Date getAccmtActStartDate() {
@@ -85,7 +86,7 @@
     }
 
     public void setAccmtActStartDate(Date accmtActStartDate) {
-        this.accmtActStartDate = accmtActStartDate;
+        this.accmtActStartDate = copyOf(accmtActStartDate);
     }
 
     public Date getAccmtActEndDate() {
@@ -93,6 +94,13 @@
     }
 
     public void setAccmtActEndDate(Date accmtActEndDate) {
-        this.accmtActEndDate = accmtActEndDate;
+        this.accmtActEndDate = copyOf(accmtActEndDate);
+    }
+
+    /**
+     * Clones the date so that a subclass of Date keeps its type. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
